Images saved to the album always get a name ending in .png, even when the downloaded file is really a JPEG, WebP or GIF. The name then misstates the content, which can confuse galleries, file managers and upload forms that go by suffix. Saved JPEG, WebP and GIF images should carry the suffix of their real format. PNGs and anything unrecognised should keep .png.

The name of the saved file is built from the DCIM directory, the prefix content_, the current milliseconds and a fixed .png. The comment above it admits that the suffix is used whatever the downloaded format is. The copy then goes from imagePath to that name through FileUtils.copy, which as far as I know copies bytes and converts nothing. So a JPEG stays a JPEG inside and is merely labelled as a PNG. The media scan broadcast is sent for the same path, and a scanner probably derives at least part of its type information from the suffix, so the wrong label can travel further than the file name.

The format has to come from somewhere. The url is one candidate, but saveToAlbum receives only a path, and urls often carry query strings or no suffix at all. The path is no better: it most likely points into Glide's disk cache, where names say nothing about the format. Re-encoding everything to PNG would make the present name true, but it costs a full decode, enlarges photos and drops GIF animation. Reading the type from the file itself is the reliable choice. BitmapFactory with inJustDecodeBounds set does that from the header without allocating pixels, and it reports the result in outMimeType.

I map image/jpeg to .jpg, image/webp to .webp and image/gif to .gif, and let everything else fall through to .png. For a JPEG saved at 1700000000000, the present name is content_1700000000000.png and the new one is content_1700000000000.jpg. For a PNG saved at that moment, both give content_1700000000000.png. The timestamp and prefix stay as they are, so each save still gets its own name in the same way.

The edge case that matters is outMimeType being null, which happens when the content is not an image the platform can identify. A switch on a null string throws, so that case returns .png before the switch is reached. The save then goes ahead exactly as it does now instead of failing over a suffix. A rarer format such as BMP also keeps .png; that is no worse than today, and another case can be added if it ever matters. The header read is short, but it probably runs on the main thread like the copy next to it, which is one more reason not to decode the whole image.

The popups that trigger a save pass only a context and a url, so nothing changes for them except the suffix of the resulting file. The import and the comment about the suffix have to follow. A test should save a small JPEG, WebP, GIF and PNG and check the suffix of each, then save a plain text file and check that it still ends in .png. It should also compare the bytes of source and copy, to pin down that only the name depends on the format.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -69,9 +70,10 @@
             return;
         }
         String dcimDir = PathUtils.getExternalDcimPath();
-        // The millisecond timestamp gives each save its own name, content_<millis>.png. The .png
-        // suffix is used whatever the downloaded format is.
-        File imgFile = new File(dcimDir, "content_" + System.currentTimeMillis() + ".png");
+        // The millisecond timestamp gives each save its own name, content_<millis>, and the suffix
+        // follows the format of the downloaded image.
+        String suffix = getImageSuffix(imagePath);
+        File imgFile = new File(dcimDir, "content_" + System.currentTimeMillis() + suffix);
         boolean copySuccess = FileUtils.copy(imagePath,imgFile.getAbsolutePath());
         if (copySuccess){
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imgFile.getAbsolutePath())));
@@ -80,4 +82,29 @@
             ToastUtils.show("图片保存到相册失败");
         }
     }
+
+    /**
+     * Returns the file suffix, dot included, that matches the content of the image. The format is
+     * read from the file itself. Anything not recognised gets .png.
+     */
+    private String getImageSuffix(String imagePath){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read, no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        String mimeType = options.outMimeType;
+        if (mimeType == null){
+            return ".png";
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/webp":
+                return ".webp";
+            case "image/gif":
+                return ".gif";
+            default:
+                return ".png";
+        }
+    }
 }
